The search bar is described as one line, but its text field accepts line breaks. Pressing Enter puts a line break into the query, and so does pasting multi-line text. The keyboard also offers no way to start a search, so the user has to reach for the search button. Enter, or the search key of an on-screen keyboard, should submit the same text as the button and then let the keyboard close. Line breaks in pasted text should reach the caller as spaces. The search button should keep working as it does now.

The header comment calls this a one-line search bar, yet the BasicTextField call does not ask for a single line. It passes a style, keyboard options and a decoration box, and the keyboard options set only the capitalization. The field is therefore a multi-line editor by default, and Enter is an ordinary character to it. The only submit path the header describes is the search button, which passes the shown text to startSearch.

Take the query "milk" with the cursor at the end. Today Enter makes the field offer "milk\n" to onValueChange. That differs from searchTextFieldValue, so onQueryChanged receives "milk\n" and no search starts. With the new behaviour, Enter triggers the search action instead: the field loses focus, startSearch receives "milk", and onQueryChanged is not called at all.

Two settings have to work together for that. ImeAction.Search asks an on-screen keyboard to show a search key, and singleLine = true makes the field treat Enter as that action rather than as text. Setting only the action would be weak, because a multi-line field may still get a line break from the key. Setting only singleLine would stop the line break but leave Enter without a search to run. singleLine also means that a long query scrolls sideways instead of wrapping, which is what a bar of this shape should do.

For the submit itself I reuse searchAction rather than calling startSearch from a second place. The button and the key then cannot drift apart, and both send the searchTextFieldValue of the latest composition. This has a limit: if a keyboard delivers a last character and the search action before the next recomposition, the action still holds the previous text. I considered a local copy of the typed text to close that gap. However, the caller owns the query and may reject or rewrite an edit, so a local copy could submit something the caller never accepted. I prefer to submit what the caller has confirmed.

Submitting from the keyboard differs from tapping the button in one respect, which is that the on-screen keyboard is open and probably covers part of the results. The keyboard action therefore calls clearFocus on the focus manager before it runs searchAction. Clearing first means the keyboard is already on its way out if startSearch navigates elsewhere. The cost is that a desktop user has to click into the field again to refine the query, which I accept. I keep this out of searchAction, so the button does not start clearing focus.

An empty query needs a decision too. searchAction passes searchTextFieldValue on without checking it, so the button can already send an empty string to startSearch. I let the search key do the same, since a rule that applied to only one of the two would be surprising. If blank searches are unwanted, startSearch is the better place to refuse them, because it serves both paths.

Pasting is the remaining way in for line breaks. As far as I know, singleLine governs layout and the Enter key but does not clean pasted text, so I handle that in onValueChange. If "red\nshoes" is pasted into an empty field, onQueryChanged receives it unchanged today. After the change it receives "red shoes". Replacing is better than deleting here, because deletion would join the two words into "redshoes".

I replace each carriage return and each line feed with exactly one space. A Windows line ending therefore turns into two spaces, which looks slightly untidy, but the text keeps its length and the cursor stays where the field put it. Collapsing the pair would shift the positions after it. The replacement has to come before the equality check. Otherwise, pasting a line break over a selected space would report a query identical to the one already shown.

A query that the caller itself supplies with a line break is not rewritten when it is displayed. It is cleaned on the first edit, because onValueChange always processes the whole text, and until then both submit paths send it as it stands. I think that is right, since the field should not change the caller's text without the user doing anything. The comments need to follow all this: the header has to mention the search key, and the KDoc should state what onQueryChanged and startSearch can now expect.

A UI test should pin down four things. Performing the IME action with "milk" shown calls startSearch once with "milk", leaves onQueryChanged uncalled and removes focus from the field. Entering "red\nshoes" reports "red shoes". Entering "a\r\nb" reports "a", two spaces and "b", which fixes the length-preserving choice. Finally, a click on the search button still passes the shown text to startSearch and does not go through the new focus-clearing action.

@@ -2,8 +2,10 @@
  * Draws a one-line search bar: a back icon, a text field, a clear icon and a search button in one
  * row. The field shows searchTextFieldValue and sends edits through onQueryChanged, so the caller
  * owns the query text. Back hides suggestions while the list is non-empty and closes otherwise.
- * Clear empties the query and refocuses the field, and the search button passes the shown text to
- * startSearch. The field takes focus on its first composition when initQ is blank.
+ * Line breaks in an edit become spaces, so typed and pasted queries stay on one line. Clear empties
+ * the query and refocuses the field. The search button and the keyboard's search key both pass the
+ * shown text to startSearch, and the search key also takes focus away from the field. The field
+ * takes focus on its first composition when initQ is blank.
  */
 package app.search
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,7 +34,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,10 @@
 
 /**
  * list is only checked for emptiness to choose what back does; its elements are never read.
+ *
+ * onQueryChanged never receives a line break. startSearch runs from the search button or from the
+ * keyboard's search key, in both cases with searchTextFieldValue as it stands, even when it is
+ * empty.
  */
 @Composable
 fun SearchField(
@@ -83,6 +92,21 @@
         { startSearch(searchTextFieldValue) }
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // The keyboard's search key submits the same text as the search button. Focus is cleared
+    // first, so the on-screen keyboard closes instead of covering the results.
+    val keyboardSearchAction: () -> Unit = remember(searchAction, focusManager) {
+        {
+            focusManager.clearFocus()
+            searchAction()
+        }
+    }
+
+    val keyboardActions: KeyboardActions = remember(keyboardSearchAction) {
+        KeyboardActions(onSearch = { keyboardSearchAction() })
+    }
+
     val endSpacing: Dp = (ui.AvmLayouts.halfSpacing)
 
     val modifier: Modifier = (Modifier.background(colors.surface).padding(horizontal = 0.dp, vertical = 4.dp))
@@ -106,10 +130,15 @@
         Icon(painter = backPainter, contentDescription = backContentDescription, modifier = backModifier, tint = backTint)
 
         val value: String = searchTextFieldValue
-        // The equality check drops calls that repeat the shown text, so onQueryChanged runs only
-        // when the text differs.
+        // Pasted text can carry line breaks. Each break character becomes exactly one space, so the
+        // text keeps its length and the cursor keeps its place. The equality check comes after that
+        // and drops calls that repeat the shown text, so onQueryChanged runs only when the
+        // resulting text differs.
         val onValueChange: (String) -> Unit = remember(searchTextFieldValue, onQueryChanged) {
-            { text: String -> if (text != searchTextFieldValue) onQueryChanged(text) }
+            { text: String ->
+                val singleLineText: String = text.replace('\r', ' ').replace('\n', ' ')
+                if (singleLineText != searchTextFieldValue) onQueryChanged(singleLineText)
+            }
         }
         // weight(1f) gives the field all the row width left after the icons and the button.
         val modifier2: Modifier = (
@@ -121,7 +150,12 @@
                     .weight(1f)
                 )
         val textStyle: TextStyle = (TextStyle.Default.copy(color = colors.secondaryText, fontSize = 16.sp))
-        val keyboardOptions: KeyboardOptions = (KeyboardOptions(capitalization = KeyboardCapitalization.Sentences))
+        // ImeAction.Search asks the on-screen keyboard for a search key. Together with singleLine
+        // on the field, it makes Enter run keyboardActions instead of inserting a line break.
+        val keyboardOptions: KeyboardOptions = (KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = ImeAction.Search
+        ))
         // Shows the placeholder while the query is empty.
         val decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
             Box(contentAlignment = Alignment.CenterStart) {
@@ -138,6 +172,8 @@
             modifier = modifier2,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
             decorationBox = decorationBox
         )
 
